The on-hold plant spec task carries its state in Boolean flags that stand beside the real values. The background step reports only success or failure and leaves the list in a mutable field for the UI step to pick up. A second flag repeats what the constructor already decided, and is tested again for the request and for the toast. Make the loaded list itself the task's background result, and fix everything else once at construction, so the flow can be read straight through. The existing constructors, requests, paging, dialog handling and toast texts must stay exactly as they are.

The task has two pieces of state that are shadows of something else. The first is the Boolean that doInBackground returns: it is only psLomList != null, while the list travels separately through a field. The second is mr_flag, which records which constructor ran and is then consulted in both doInBackground and onPostExecute. Neither is wrong, but a reader has to pair each flag with its value in their head to see what the class does.

The side field is the more awkward of the two. AsyncTask has a type parameter precisely for handing a background result to onPostExecute, and this class spends it on a Boolean. The list is written to an instance field on the worker thread and read back on the UI thread, so the useful data bypasses the route the framework offers. If the result type is ArrayList<PSLom>, onPostExecute receives the list as its argument and the null check sits right where the outcome is decided. The service's return value is already assigned to an ArrayList<PSLom> field, so returning it directly needs no conversion.

The mr_flag test in doInBackground turns out to decide nothing. The two branches call getPSLomList with the same arguments except the second, which is mr_id in one and null in the other. The constructor without an ID never assigns mr_id, so it is null in that case anyway. A single call passing mr_id sends the same arguments for both constructors, and the isASP value is likewise already false for the unfiltered one.

That leaves the toast as the only real use of mr_flag. I considered dropping the flag and asking whether mr_id is null instead, but that is not quite equivalent. A caller could use the longer constructor with a null ID; today that sets mr_flag to true and the toast ends in "MR ID: null", whereas a null test would switch it to the other sentence. Letting each constructor supply its own failure text avoids the question, because the choice is made where it is known. String concatenation with a null ID gives the same text there as it does later, and nothing reassigns mr_id in between.

Once the flag is gone, the two constructors differ only in the values they pass, so both can delegate to one private constructor that does the setup. It takes one more argument than the longer public one, so there is no overload ambiguity. The page*15 calculation and its comment then live in one place, and so does the SpotsDialog creation. With a single point of assignment and no result field, every remaining field can be final, which says plainly that the task's inputs do not move once it is built. The initialiser on isASP has to go for that, since a final field cannot be assigned twice.

Take an account id of 42 and the short constructor with page 2. Today offset becomes 30, mr_flag is false, and the service is asked with "42", null, 30 and false. If it answers null, doInBackground returns false and the toast reads "There is no plant spec on hold". Afterwards the request has the same four arguments, the null itself arrives in onPostExecute, and the toast shows the same sentence from failureMessage. With ID "MR7", page 1 and isASP true, both versions ask with "42", "MR7", 15 and true, and a null answer gives "Cannot fount plant spec for MR ID: MR7". The misspelling is visible to users, but correcting it is a separate matter, so the text stays.

The empty list needs care. It is not null, so at present it counts as success and goes to populatePSListView; only null produces a toast. I keep the test as a null check rather than adding an isEmpty test, and the comment in doInBackground should go on saying so. The dialog is still dismissed before the branch, so it closes in either case.

On the outside, MROnHoldFragment declares a PSOnHoldTask variable and builds it with either three or five arguments. Both public signatures are unchanged, so those lines compile and mean the same. What does change is the task's generic result type: code that called get() and expected a Boolean would no longer compile. That is probably not done anywhere, since the class delivers its outcome to the fragment itself, but a search for such a call is worth making before this goes in.

A test should pin down the arguments reaching the service for each constructor, including the null ID and false flag in the unfiltered case. It should also cover the three outcomes: a filled list and an empty list both reach the fragment, and null gives the right sentence for each constructor. The longer constructor with a null ID deserves a case of its own, because that is where a later simplification is most likely to slip. The service is created inside doInBackground, so checking the request itself probably needs some way of substituting it; the branch in onPostExecute can be exercised with a list passed in directly.

@@ -20,32 +20,31 @@
 
 import java.util.ArrayList;
 
-public class PSOnHoldTask extends AsyncTask<Void,Void,Boolean> {
-    private MROnHoldFragment container;
-    private int offset;
-    private String mr_id;
-    private Boolean mr_flag;
-    private MITTUserInfo user;
-    private ArrayList<PSLom> psLomList;
-    private android.app.AlertDialog loading;
-    private boolean isASP = false;
+public class PSOnHoldTask extends AsyncTask<Void,Void,ArrayList<PSLom>> {
+    private final MROnHoldFragment container;
+    private final int offset;
+    private final String mr_id;
+    private final MITTUserInfo user;
+    private final android.app.AlertDialog loading;
+    private final boolean isASP;
+    private final String failureMessage;
 
     public PSOnHoldTask(MITTUserInfo pUser, MROnHoldFragment pContainer, int page){
-        user = pUser;
-        container = pContainer;
-        mr_flag = false;
-        // Pages hold 15 rows, so page 2 starts at offset 30.
-        this.offset = page*15;
-        loading = new SpotsDialog(pContainer.getContext(), R.style.Custom);
+        this(pUser, pContainer, null, page, false, "There is no plant spec on hold");
     }
 
     public PSOnHoldTask(MITTUserInfo pUser, MROnHoldFragment pContainer, String mr_id, int page, boolean isASP){
+        this(pUser, pContainer, mr_id, page, isASP, "Cannot fount plant spec for MR ID: " + mr_id);
+    }
+
+    private PSOnHoldTask(MITTUserInfo pUser, MROnHoldFragment pContainer, String mr_id, int page, boolean isASP, String failureMessage){
         user = pUser;
         container = pContainer;
         this.mr_id = mr_id;
-        mr_flag = true;
+        // Pages hold 15 rows, so page 2 starts at offset 30.
         this.offset = page*15;
         this.isASP = isASP;
+        this.failureMessage = failureMessage;
         loading = new SpotsDialog(pContainer.getContext(), R.style.Custom);
     }
 
@@ -56,33 +55,23 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected ArrayList<PSLom> doInBackground(Void... params) {
         PSGetService psGetService = new PSGetService();
-        // The first constructor leaves mr_id unset and mr_flag false, so the filter argument is
-        // passed as null.
-        if(mr_flag){
-            psLomList = psGetService.getPSLomList(String.valueOf(user.getAccount_id()), mr_id, offset, isASP);
-        }else {
-            psLomList = psGetService.getPSLomList(String.valueOf(user.getAccount_id()), null, offset, isASP);
-        }
+        // The first constructor passes a null mr_id, so no MR filter is sent in that case.
         // Only a null list counts as failure, so an empty but non-null list still goes to the
         // fragment.
-        return psLomList != null;
+        return psGetService.getPSLomList(String.valueOf(user.getAccount_id()), mr_id, offset, isASP);
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    protected void onPostExecute(ArrayList<PSLom> psLomList) {
         loading.dismiss();
         // The dialog is dismissed before either branch, so it closes whether the load worked or
         // not.
-        if(aBoolean){
+        if(psLomList != null){
             container.populatePSListView(psLomList);
         }else{
-            if(mr_flag){
-                Toast.makeText(container.getContext(), "Cannot fount plant spec for MR ID: " + mr_id, Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(container.getContext(), "There is no plant spec on hold", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(container.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
